Channel list answers that arrive late end up in the wrong list. If the first page is reloaded while a later page or a single-page refresh is still under way, the old answer is still delivered as a success and lands in the freshly loaded list. Two overlapping first-page loads can likewise finish with the older one on screen. Once the list has been replaced, an outstanding later page or page refresh should end as a failure. When first-page loads overlap, only the newest should report to the view, whether it succeeds or fails.

The presenter sends three sorts of request through one manager: the first page, a later page, and a refresh of a single page. Each passes an anonymous callback that reports straight to a view. None of those callbacks remembers what the list looked like when its request went out. A successful answer is tagged with its page number and handed over, however much has happened in between. That is harmless when requests run strictly one after another, but nothing in these methods makes them do so.

The case that hurts most is a reload that crosses a later page. Say one first page has been shown and loadMoreData(3) is sent. The user then reloads, and the new first page arrives before page 3 does. Under the present lines the page 3 answer is non-null, so its items get page 3 and the list view receives loadMoreDataSuccess. The view has just been given a new page 1, and now it is told to add page 3 of the previous list behind it, with page 2 absent.

A page refresh has the same weakness by another route. LiveChannelFragment calls refreshPageData with the page stored on an item, and it passes itself to the presenter as both the list view and the channel view, so both kinds of answer reach the same screen. If refreshPageData(2) is answered after the list has been reloaded, refreshPageDataSuccess offers page 2 items to a list that probably holds only page 1 by then. A late refresh of page 1 is subtler, since it can put older rows over newer ones.

The third case is two first-page loads in flight together. If the second is answered first and the first one trails in, the trailing answer calls loadFirstDataSuccess again and the older content wins. A trailing failure is no better, because loadFirstDataFailed then reaches a view that already shows good data.

The root cause is one missing piece of knowledge: which list an answer belongs to. I want two small counters, because there are two different questions. latestFirstRequest says which first-page request is the newest. listVersion says how many first pages have been handed to the list view. A callback keeps the value that was current when its request was sent and compares it when the answer comes in.

I considered a single counter raised whenever a first-page load begins, and it is wrong in both directions. A later page requested after the reload started, but before its answer, would carry the new number although it still extends the old list, so it would slip through. A later page answered while the reload is pending would be refused even though the old list is still on screen, and if the reload then failed that page would be lost for nothing. Counting at the moment the list is actually replaced avoids both. A failed first page, or a null model, leaves listVersion alone.

The place of that increment matters. It has to come before loadFirstDataSuccess is called, because the view could ask for the next page from inside that callback. Such a request belongs to the new list and must pick up the new number. Raised afterwards, the counter would make that perfectly valid page look outdated.

With this in place the first example reads differently. The first page shown earlier sets listVersion to 1, and loadMoreData(3) keeps 1. The reload delivers and listVersion becomes 2. When page 3 arrives, 1 differs from 2, so the condition is false and the existing else branch calls loadMoreDataFailed. Had page 3 arrived before the reload was answered, 1 would equal 1 and it would go through as it does today, to be replaced a moment later. For overlapping first loads numbered 1 and 2, the answer to 1 finds latestFirstRequest at 2 and returns without touching the view, while the answer to 2 is delivered normally.

I treat the two kinds of outdated answer differently on purpose. An overtaken first-page load can be silent, since the newer request reports through the same pair of callbacks and the view will still hear an outcome. A later page or a refresh has no successor that speaks for it, and dropping it silently could leave a loading indicator waiting. Ending it as a failure keeps one outcome for that request and uses a callback the view already implements. What the fragment does to its page index on loadMoreDataFailed still has to be checked, in case it steps the index back after a reload has reset it.

Cancelling the outstanding requests would be the other obvious approach, but these methods only call loadChannels and keep no handle to a running request. I would be assuming an ability of the manager that I have not established. Comparing numbers in the presenter works regardless of how the manager schedules its calls. The counters are plain ints, which is sound provided the callbacks arrive on the main thread; since they call views directly, they probably do.

One detail in loadFirstData needs care. The method returns early when there is no network, and that path sends nothing. The request counter must therefore rise only just before loadChannels is called. Otherwise an offline attempt would disqualify an earlier load that is still running, and no newer answer would ever come to take its place. The comments describing when results are delivered also need to mention the new condition, in particular the refreshPageData(2) example, which currently promises refreshPageDataSuccess without qualification.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that page 3 answered after a reload gives loadMoreDataFailed, that the same page answered before the reload still succeeds, and that refreshPageData(2) behaves alike with its own callbacks. For two first loads, neither a late success nor a late failure of the older one may reach the list view. A reload that fails must leave an outstanding later page deliverable, and a page requested from within loadFirstDataSuccess must be accepted.

@@ -5,6 +5,10 @@
  * separate channel view instead. In all three paths, a null model on success is treated as a
  * failure. setAutoLoad switches a special-channel flag on the same manager that every request
  * uses.
+ *
+ * Answers can arrive out of order. When a new first page has replaced the list in the meantime, an
+ * outstanding later page or page refresh is reported as failed. A first-page answer is ignored
+ * altogether once a newer first-page request has been sent.
  */
 package com.oblatia.eco.player.presenter;
 
@@ -29,6 +33,17 @@
     private LiveHttpManager httpManager;
     private LiveChannelView channelView;
 
+    /**
+     * Counts the first-page requests sent so far. Only the newest one may report to the list view.
+     */
+    private int latestFirstRequest;
+
+    /**
+     * Counts the first pages handed to the list view. Each of them replaces the list, so a page
+     * that was requested under an older count no longer fits what the view shows.
+     */
+    private int listVersion;
+
     public LiveChannelPresenter(IBaseListView list, LiveChannelView channelView) {
         super(list);
         this.channelView = channelView;
@@ -48,8 +63,24 @@
     }
 
     /**
+     * Tells whether another first page has been requested after the given request. The newer
+     * request reports to the same callbacks, so the older one can stay silent.
+     */
+    private boolean isFirstRequestOvertaken(int firstRequest) {
+        return firstRequest != latestFirstRequest;
+    }
+
+    /**
+     * Tells whether a new first page has reached the list view since the given version was read.
+     * A first page that is still loading, or that failed, does not count.
+     */
+    private boolean isListReplacedSince(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
+    /**
      * Always requests page 1. With no network, the list view hears of it only when loadFromNet is
-     * true.
+     * true. If calls overlap, only the newest request reports its result.
      */
     public void loadFirstData(boolean loadFromNet, LoadingView mLoadingView, boolean dispalyToast) {
         if (!EcoNetWorkStatusUtils.checkNetworkWithView(mLoadingView, dispalyToast)) {
@@ -60,13 +91,23 @@
         }
 
         if (httpManager != null) {
+            // Counted only when a request is really sent, so an offline call does not silence an
+            // earlier request that is still running.
+            latestFirstRequest++;
+            final int firstRequest = latestFirstRequest;
             httpManager.loadChannels(1, new ReLoadCallBack<LiveChannelModel>() {
                 @Override
                 public void loadSuccess(String flag, LiveChannelModel liveChannelModel) {
+                    if (isFirstRequestOvertaken(firstRequest)) {
+                        return;
+                    }
                     if (liveChannelModel != null) {
                         // Items are tagged before the view receives the model, so the view only
                         // ever sees page values already set.
                         applyPageToItems(1, liveChannelModel);
+                        // Raised before the view is told, so that a page it requests from within
+                        // the callback already belongs to the new list.
+                        listVersion++;
                         getListView().loadFirstDataSuccess(liveChannelModel);
                     } else {
                         getListView().loadFirstDataFailed();
@@ -80,7 +121,7 @@
 
                 @Override
                 public void loadFail(int i, String s) {
-                    if (getListView() != null) {
+                    if (getListView() != null && !isFirstRequestOvertaken(firstRequest)) {
                         getListView().loadFirstDataFailed();
                     }
                 }
@@ -90,14 +131,16 @@
 
     /**
      * page is final so the anonymous callback can capture it and use it to tag the items in the
-     * response.
+     * response. If a new first page replaces the list before the response arrives, the page no
+     * longer continues that list and is reported as failed.
      */
     public void loadMoreData(final int page) {
+        final int requestedVersion = listVersion;
         if (httpManager != null) {
             httpManager.loadChannels(page, new ReLoadCallBack<LiveChannelModel>() {
                 @Override
                 public void loadSuccess(String flag, LiveChannelModel liveChannelModel) {
-                    if (liveChannelModel != null) {
+                    if (liveChannelModel != null && !isListReplacedSince(requestedVersion)) {
                         applyPageToItems(page, liveChannelModel);
                         getListView().loadMoreDataSuccess(liveChannelModel);
                     } else {
@@ -128,12 +171,15 @@
     public void refreshPageData(final int page) {
         // Sends the same request as loadMoreData, but the results go to channelView and not to the
         // list view's paging callbacks. For example, refreshPageData(2) tags the items with page 2
-        // and calls refreshPageDataSuccess.
+        // and calls refreshPageDataSuccess, unless a new first page has replaced the list since
+        // the request was sent. In that case the refreshed page belongs to the old list and
+        // refreshPageDataFailed is called.
+        final int requestedVersion = listVersion;
         if (httpManager != null) {
             httpManager.loadChannels(page, new ReLoadCallBack<LiveChannelModel>() {
                 @Override
                 public void loadSuccess(String flag, LiveChannelModel liveChannelModel) {
-                    if (liveChannelModel != null) {
+                    if (liveChannelModel != null && !isListReplacedSince(requestedVersion)) {
                         applyPageToItems(page, liveChannelModel);
                         channelView.refreshPageDataSuccess(liveChannelModel);
                     } else {
